The solidDB directory a partition uses can only come from the region XML that is loaded once per process. To put the database files somewhere else, such as a mounted volume that differs from host to host, today one has to edit and redeploy the shared region file. Operators want to name the directory in the grid server's own callback configuration instead. A blank value should count as unset, so the XML still applies. A region placeholder in the value should allow one setting to give each region its own subdirectory. Without the setting, behaviour stays exactly as today.

At the end of prepareStart, after the partition joins a region, the callback takes the directory straight from the shared configuration with `xmlRegionDef.getSolidDBDir(regionName)`. The result goes into the per-instance `solidDBDir`, and readyForOpenServices later hands it to the SolidDBResource. No other source is consulted. The only way to move the database files is to change the region XML itself. That file is parsed once per process and shared by every instance under `lock`, so it is a poor place for something that depends on the host.

The callback already takes its other per-server settings as bean-style setters: the data source name, the init commands, the remove-DB file and the config file. So the natural place for a directory setting is one more configured property on the callback, not a new system property like the listen port base. A system property would be process-wide and would apply to every region in the process. A property on the callback sits next to the other grid configuration and is read per instance. I keep the configured value in its own field rather than writing it into `solidDBDir`. That way the resolved directory and the operator's input stay separate, and prepareStart can resolve again on every call without a previous result leaking into the next one.

One process can host several partitions that join different regions. A single fixed path would then point them all at the same directory, which is rarely what anyone wants. So I accept a `{region}` placeholder that is replaced with the joined region's name. One setting such as `/data/solid/{region}` then yields a separate directory per region. A value without the placeholder is used as given. The token is a static constant beside `LISTEN_PORT_BASE`, and the substitution uses `String.replace`, which is plain and replaces every occurrence.

The resolution lives in a small private helper right after prepareStart. It returns the XML directory when nothing is configured, the substituted value when a region name is known, and the raw configured value otherwise. With the region always set from `entry.getRegionName()` the last branch should rarely matter. It only keeps a null region from reaching `replace`, which would throw. The comment above the join says the region selects the solidDB directory. With the option that is no longer always true, so I reword it to say the directory comes from the region XML unless one is configured.

For edge cases, a setter value that is null or only whitespace is treated as unset, so an empty property in a configuration template does not quietly point solidDB at an empty path. Surrounding whitespace is trimmed. When configFile is missing, prepareStart still returns early and `solidDBDir` stays null as before. readyForOpenServices returns early anyway when no configuration was loaded. I do not check that the directory exists. SolidDBBoot and the resource already own how the directory is used, and I would rather not add a failure mode in prepareStart.

I also add a getter for the resolved directory next to `getRegionName` and `getServerTypeAndServerRole`. Those two already expose the results of the join, and the directory belongs with them. It returns null until prepareStart has run. A separate getter returns the configured value, so the setter has a matching bean property. Nothing that callers use today changes: `getDataSourceName`, the static port accessors and the class itself keep their shapes.

For example, take region `regionA`, where the XML names `/opt/solid/regionA`. Today `solidDBDir` becomes `/opt/solid/regionA`. With nothing configured it still does. With the setting at `/data/solid/{region}` it becomes `/data/solid/regionA`, and a partition joining `regionB` gets `/data/solid/regionB`. With `/mnt/solid` every region gets `/mnt/solid`. With `"   "` the setting is ignored and the XML value `/opt/solid/regionA` applies.

A test should pin down four cases: the unset case still yields the XML directory; a placeholder is substituted with the joined region name; a value without the placeholder passes through unchanged; and a blank value falls back to the XML. It is also worth checking that the resolved getter reports null before prepareStart and the resolved path after it.

@@ -33,6 +33,8 @@
 
 	private static final String COMPONENT = SolidDBTransactionCallback.class.getName();
 	private static final String LISTEN_PORT_BASE = "ceta.config.ListenPortBase";
+	// Replaced with the joined region's name in a configured solidDB directory.
+	private static final String REGION_PLACEHOLDER = "{region}";
 
 	static {
 		// Runs once when the class loads. With ceta.config.ListenPortBase unset the base is 10000,
@@ -72,6 +74,10 @@
 	private String regionName = null;
 	private int serverTypeAndServerRole = -1;
 	private String solidDBDir = null;
+	/**
+	 * Directory configured on the callback. When set it replaces the directory from the region XML.
+	 */
+	private String solidDBDirOverride = null;
 
 	public static int setSolidDBPort(int port) {
 		synchronized (lock) {
@@ -149,6 +155,26 @@
 
 	public int getServerTypeAndServerRole() {
 		return this.serverTypeAndServerRole;
+	}
+
+	public void setSolidDBDirOverride(String dir) {
+		// A blank value counts as not configured, so the region XML still decides.
+		if (dir == null || dir.trim().length() == 0) {
+			this.solidDBDirOverride = null;
+		} else {
+			this.solidDBDirOverride = dir.trim();
+		}
+	}
+
+	public String getSolidDBDirOverride() {
+		return this.solidDBDirOverride;
+	}
+
+	/**
+	 * The directory resolved in prepareStart, or null before it has run.
+	 */
+	public String getSolidDBDir() {
+		return this.solidDBDir;
 	}
 
 	@Override
@@ -223,12 +249,23 @@
 
 		String pkey = RegionManager.getOGPartitionKey(partitionManager, partitionID);
 		// Joining yields this partition's region and packed type-and-role, which select the
-		// solidDB directory and later the boot path.
+		// solidDB directory (unless one is configured on the callback) and later the boot path.
 		ServerEntry entry = RegionManager.getInstance().join(partitionID, pkey);
 
 		regionName = entry.getRegionName();
 		serverTypeAndServerRole = entry.getServerTypeAndServerRole();
-		solidDBDir = xmlRegionDef.getSolidDBDir(regionName);
+		solidDBDir = resolveSolidDBDir(regionName);
+	}
+
+	private String resolveSolidDBDir(String region) {
+		if (solidDBDirOverride == null) {
+			return xmlRegionDef.getSolidDBDir(region);
+		}
+		// The placeholder lets one setting give each region its own directory.
+		if (region != null) {
+			return solidDBDirOverride.replace(REGION_PLACEHOLDER, region);
+		}
+		return solidDBDirOverride;
 	}
 
 	@Override
